When submitted work is rejected, the listener sends the failure reply but never releases the session. Completed work clears the worker thread and wakes anything waiting on the session. Rejected work should end the same way, so no waiter stays blocked.

Today `workCompleted` and `workRejected` end a piece of inbound work differently. `workCompleted` takes the session monitor and sends the reply. Before sending the reply it calls `session.setWorkerThread(null)`, and it finishes with `session.notifyAll()`. `workRejected` sets `eibrcodeRC` to -39, marks the conversation `PURGED`, sends the reply and handles the three failure cases. It never touches the worker thread and never notifies the session. The `notifyAll` in `workCompleted` suggests that some code probably waits on the session for the work outcome. For a rejected work, that waiter gets no signal.

Take a rejected submission. Now the client gets the -39 reply and the conversation is `PURGED`, but a thread in `session.wait()` stays parked. With the new behaviour the same reply goes out. Afterwards the listener takes the session lock, clears the worker thread and calls `notifyAll()`, so the waiter resumes and sees the purged conversation. A completed work behaves exactly as before.

One option is to move the whole rejection path, including `sendReply`, inside a `synchronized (session)` block, as in `workCompleted`. That reshapes the error handling, and the missing piece is only the release at the end. So I keep the reply path as it is and add a short synchronized block after it. The block is needed anyway, because `notifyAll` must hold the session monitor. Clearing the worker thread mirrors `workCompleted`. A rejected work probably never set a worker thread, so the call is harmless, and it stops a stale reference from lasting past the rejection.

Edge cases: when `sendReply` fails, the catch blocks mark the session `FAILED` and reset it. The release block still runs afterwards, so waiters wake and see the failed state rather than hanging. The Javadoc of `workRejected` needs to say that waiters are now woken. A test should reject a work while another thread waits on the session. It should check that the waiter returns, and that the worker thread is null afterwards.

@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * Method handles work rejected event.
+	 * Method handles work rejected event. The failure reply is sent to the client and, as for a
+	 * completed work, the session is released: its worker thread is cleared and any thread
+	 * waiting on the session is woken.
 	 * 
 	 * @param event WorkEvent instance which received work rejected.
 	 */
@@ -132,6 +134,13 @@
 			session.setState(InboundSession.InboundSessionState.FAILED);
 			session.resetSession();
 		}
+		// A rejected work never runs, so release the session the same way a completed
+		// work does: forget the worker thread and wake any thread waiting on the session
+		synchronized (session)
+		{
+			session.setWorkerThread(null);
+			session.notifyAll();
+		}
 		logHelper.traceExit(this, "workRejected()", "");
 
 	}
